The plugin's main-thread dispatch and lambda code still uses workarounds from before Java 8, which makes simple things look complicated. One-call replies are wrapped in block lambdas that take four lines. Callback parameters are marked `final` even though nothing captures them. The device id needs a throwaway copy before a lambda can use it, and the thread start wraps a plain method call in a lambda.

I want this code written in the concise idioms Java 8 allows, so the actual intent can be read at a glance. Behaviour must stay exactly the same: the same replies, the same ordering on the main thread, and the same stored id.

Every reply other than `notImplemented`, and every outgoing channel call in this class, goes through `mainHandler.post`. Each one is written as a block lambda: `() -> {`, one statement, then `});`, spread over four lines. `initFlutter` has two of these, and `afterInit`, `getDeviceId` and `invokeMethod` have one each. Each body is a single expression, either `result.success(...)` or `channel.invokeMethod(...)`. The braces add nothing, and they bury the one thing each post does.

`getDeviceId` is the most awkward case. `id` is declared, read from preferences, and then possibly reassigned to a fresh UUID. Because it is reassigned, it is not effectively final, so the method copies it into `finalId` just so the posted lambda can capture it. That is the classic workaround. The cleaner fix is to never reassign the captured variable. I split the read-or-create logic into a small private method that returns the id: it returns early when a stored value exists, and otherwise generates, stores and returns a new one. `getDeviceId` then holds a single assignment that is never changed, and the lambda can capture `id` directly.

Inside that helper, the editor is fetched into a local variable, `putString` is called on it, and then `apply` is called on it. The editor API is fluent, so `sharedPrefs.edit().putString(PREF_UNIQUE_ID, id).apply()` says the same thing in one line. I keep the comment explaining that `apply` writes in the background and that the reply uses the in-memory id, because that reasoning is still true.

The registration callback declares `final String deviceToken` and `final String code`. Before Java 8 those modifiers were needed when an inner class captured a parameter. Here both parameters are used directly in the method body, in `Log.i`/`invokeMethod` and in `Log.e`/`map.put`, and no nested class captures them. The modifiers only suggest a capture that does not happen, so I drop them. The anonymous `UPushRegisterCallback` itself stays, since it overrides two methods and cannot become a lambda.

`init` starts the worker thread with `new Thread(() -> doInit())`. A lambda that only forwards to an instance method with no arguments is exactly what the method reference `this::doInit` expresses. The behaviour is identical: the same method runs on the new thread.

I considered a bigger reshaping, such as a private `postToMain(Runnable)` wrapper, or draining the queue in one posted runnable instead of one post per queued call. A wrapper around `mainHandler.post` would just rename a one-line call. Collapsing the queue into a single runnable changes how work is spread across message-loop turns, and this task does not ask for that. I also thought about running replies inline when already on the main looper, but that could let a later `invokeMethod` overtake calls that are already posted. So I keep one post per reply and per queued call, in the same order, and only shorten how each post is written. The loop over `invokeFlutters` and the `clear()` after it stay as they are, and so does the `synchronized` on `initFlutter` and `invokeMethod`.

The edge cases are the ones the current code already handles, and they must survive. With a null `result`, `getDeviceId` still creates and stores the id and sends nothing; the `if (result != null)` guard stays around the post. When the stored id is missing, the new UUID is written with `apply` and replied from memory, as before. When it is present, the early return hands back the stored string unchanged.

For example, on a fresh install the first `getDeviceId` call finds no stored value. Today it generates something like `"6b1e…"`, stores it, copies it into `finalId` and posts `result.success("6b1e…")`. With the new code the helper generates and stores the same kind of value, returns it, and `getDeviceId` posts `result.success(id)` with that same string. A second call reads `"6b1e…"` back in both versions. For `init` from Dart while two events are queued, the current code posts `success(1)` and then two `invokeMethod` runnables in queue order, and the new code posts exactly the same three runnables in the same order.

No caller has to change. `getInstance().setup(...)` and `getInstance().init()` keep their signatures, the channel method names are unchanged, and the preferences file and key (`PREF_UNIQUE_ID` for both) stay the same, so ids saved by existing installs are still read back.

A test should pin down that two `getDeviceId` calls reply with the same non-null string, and that the value lands under `PREF_UNIQUE_ID`. It should also check that calls queued before `setup` arrive after the `1` reply to `init`, in arrival order. Both properties hold today, so the test guards against this cleanup changing them.

@@ -97,15 +97,10 @@
      * handler, so Dart gets the reply before the queued events.
      */
     public synchronized void initFlutter(MethodChannel.Result result) {
-        mainHandler.post(
-                () -> {
-                    result.success(1);
-                });
+        mainHandler.post(() -> result.success(1));
         for (InvokeFlutter invokeFlutter : invokeFlutters) {
             mainHandler.post(
-                    () -> {
-                        channel.invokeMethod(invokeFlutter.getMethod(), invokeFlutter.getArguments());
-                    });
+                    () -> channel.invokeMethod(invokeFlutter.getMethod(), invokeFlutter.getArguments()));
         }
         // Clearing means each queued call is sent only once, even if Dart calls init again.
         invokeFlutters.clear();
@@ -115,10 +110,7 @@
      * Acknowledges with 0 and does nothing else.
      */
     public void afterInit(MethodChannel.Result result) {
-        mainHandler.post(
-                () -> {
-                    result.success(0);
-                });
+        mainHandler.post(() -> result.success(0));
     }
 
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
@@ -129,27 +121,29 @@
      * calls read it back. Clearing app data produces a new id.
      */
     private void getDeviceId(MethodChannel.Result result) {
+        String id = readOrCreateDeviceId();
+        // A null result still creates and stores the id but sends no reply.
+        if (result != null) {
+            mainHandler.post(() -> result.success(id));
+        }
+    }
+
+    /**
+     * Reads the stored id, or generates a random UUID and stores it when none exists yet.
+     */
+    private String readOrCreateDeviceId() {
         Context appContext = MainApplication.getSharedContext();
         SharedPreferences sharedPrefs =
                 appContext.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
-        String id = sharedPrefs.getString(
-                PREF_UNIQUE_ID, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(PREF_UNIQUE_ID, id);
-            // apply writes in the background; the reply uses the in-memory id, so it does not wait
-            // for the disk write.
-            editor.apply();
-        }
-        // A null result still creates and stores the id but sends no reply.
-        if (result != null) {
-            String finalId = id;
-            mainHandler.post(
-                    () -> {
-                        result.success(finalId);
-                    });
-        }
+        String stored = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+        if (stored != null) {
+            return stored;
+        }
+        String id = UUID.randomUUID().toString();
+        // apply writes in the background; the reply uses the in-memory id, so it does not wait
+        // for the disk write.
+        sharedPrefs.edit().putString(PREF_UNIQUE_ID, id).apply();
+        return id;
     }
 
     /**
@@ -166,7 +160,7 @@
         UMConfigure.preInit(appContext, appKey, "Umeng");
         if (UMUtils.isMainProgress(appContext)) {
             // 在子线程中调用U-Push SDK接口
-            new Thread(() -> doInit()).start();
+            new Thread(this::doInit).start();
         } else {
             doInit();
         }
@@ -190,13 +184,13 @@
         // onRegisterSuccess; failure sends onRegisterFail with a map holding code and message.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
-            public void onSuccess(final String deviceToken) {
+            public void onSuccess(String deviceToken) {
                 Log.i(TAG, "注册成功 deviceToken:" + deviceToken);
                 invokeMethod("onRegisterSuccess", deviceToken);
             }
 
             @Override
-            public void onFailure(final String code, String desc) {
+            public void onFailure(String code, String desc) {
                 Log.e(TAG, "注册失败 code:" + code + ", desc:" + desc);
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", code);
@@ -215,10 +209,7 @@
      */
     private synchronized void invokeMethod(String method, Object args) {
         if (channel != null) {
-            mainHandler.post(
-                    () -> {
-                        channel.invokeMethod(method, args);
-                    });
+            mainHandler.post(() -> channel.invokeMethod(method, args));
         } else {
             invokeFlutters.add(new InvokeFlutter(method, args));
         }
